When a request fails, the HTTP helper in the net engine prints only a bare stack trace. It does not say which request was involved or what it was doing at the time: building the parameter map, encoding a value, or sending the call. Two other cases print nothing at all. One is a task with neither a request model nor a custom URL, and the other is a request type the method does not handle. Both return an empty string with no trace.

Every failure or skipped request should leave a one-line explanation naming the stage and the target. Callers must still get the same return value as today.

Today `getJsonStr` wraps everything in one `try` and ends in a `catch (Exception e)` that only calls `e.printStackTrace()`. Several things can fail inside that block. `EngineUtils.getSelfRequestMap(requestModel)` can fail, `URLEncoder.encode` can fail for a value, the switch on `taskInfo.getHttpRequestType()` throws on a null type, and the GET or POST call can fail. The stack trace alone says none of this in words, and it never names the URL or action. Since several tasks probably run on pool threads at once, a trace with no request attached is hard to tie to the task that produced it.

Two quieter gaps sit next to this. If `resultUrl` stays empty, nothing is requested and nothing is printed. That happens when there is no custom URL and `requestModel` is null, or when domain plus action is empty. The `default:` branch of the switch also just breaks, so an unhandled request type stores and returns "" as if the server had sent an empty body. In all of these cases Task gets "" back and goes on to parse it, and no message says why.

I don't want to change what the method returns or stores. The caller does `String jsonStr = HttpRequestUtils.getJsonStr(taskInfo);` and depends on getting "" on failure rather than an exception. So throwing, or returning a marker string, is out. I also can't give `TaskInfo` an error field from here without guessing at its API. What is left is better messages.

I'll track a `stage` string declared before the `try`, so the `catch` can read it. It starts as "building the request parameters". Inside the `while` loop it becomes "encoding the value of parameter "key"" just before each encode. Just before the switch it becomes "preparing and sending the get/post request". I use "preparing and sending" on purpose. The POST branch still turns the map into `BasicNameValuePair`s after that point, so a failure there is covered too.

In the `catch`, I'll work out a target. It is `resultUrl` when that is already set. Otherwise it is "action " plus `requestModel.getAction()`, or a fixed phrase when there is no model. I'll print one line to `System.err` and then keep the existing `e.printStackTrace()`. I'm staying with `System.err` rather than bringing in a logging class, because the file already reports errors only through the standard streams. `jsonStr` and `setReturnJson` behave as before on an exception: the return value is whatever `jsonStr` held, normally "", and `setReturnJson` is not reached. I'll rewrite the comment above the `catch` to say failures are now reported with their stage and target.

For the silent paths, I'll add an `else` to `if(!TextUtils.isEmpty(resultUrl))`. It prints that no request was sent, and says whether the task had neither a request model nor a custom URL, or whether the model produced an empty URL. The `default:` branch gets a message naming the unsupported type and the URL, then still breaks. That way `setReturnJson(jsonStr)` still runs with "" exactly as now.

Here is one example. Take domain "D", action "A", map {id:5}, a get type, and an `HttpUtils.getHttpJsonStr` that throws an IOException. Today the result is a bare trace and "". With the change, the result is a line starting "HttpRequestUtils: failed while preparing and sending the get request for DA?id=5: java.io.IOException", then the same trace, and still "". Here is a second example. Take a task with no custom URL and a null request model. Today it returns "" with no output at all. With the change, it prints "HttpRequestUtils: no request sent, the task has neither a request model nor a custom URL" and returns "".

One edge case is a null request type. The switch throws before it reaches `default:`. The stage was set just before, with the type concatenated as "null", so the catch line reads "preparing and sending the null request". A test should pin down a few things. For each case it should check that the return value and the stored URL and JSON are unchanged. It should also check that the message names the right stage for an encoding failure versus a send failure, and that the empty-URL path reports instead of staying silent.

@@ -28,6 +28,8 @@
 		BaseRequest requestModel = taskInfo.getRequestModel();
 		String jsonStr = "";
 		String resultUrl = "";
+		// What the method is doing at the moment, so that a failure can be reported with its stage.
+		String stage = "building the request parameters";
 		try {
 			LinkedHashMap<String, Object > listMap =  EngineUtils.getSelfRequestMap(requestModel);
 			// // 指定URL
@@ -45,6 +47,7 @@
 				// text "null".
 				while (iterator.hasNext()) {
 				    key = iterator.next();
+				    stage = "encoding the value of parameter \"" + key + "\"";
 					parameter += key  + "=";
 					parameter +=  URLEncoder.encode(String.valueOf(listMap.get(key)), "UTF-8") + "&";
 				}
@@ -68,6 +71,7 @@
 				//把url存储进taskinfo中,参数不能为空,不然都不知道请求的是哪个方法
 				taskInfo.setRequestUrl(resultUrl);
 			
+				stage = "preparing and sending the " + taskInfo.getHttpRequestType() + " request";
 				switch (taskInfo.getHttpRequestType()) {
 				case get:
 					jsonStr = HttpUtils.getHttpJsonStr(resultUrl);
@@ -87,13 +91,25 @@
 					jsonStr = HttpUtils.postHttpJsonStr(resultUrl,params);
 					break;
 				default:
+					// Nothing is sent for a type without a branch, so "" is stored and returned.
+					System.err.println("HttpRequestUtils: unsupported request type "
+							+ taskInfo.getHttpRequestType() + " for " + resultUrl + ", no request sent");
 					break;
 				} 
 				taskInfo.setReturnJson(jsonStr);
+			} else {
+				// No URL could be formed, so nothing is requested and "" is returned.
+				System.err.println("HttpRequestUtils: no request sent, "
+						+ (requestModel == null ? "the task has neither a request model nor a custom URL"
+								: "the request model gives an empty URL"));
 			}
 		} catch (Exception e) {
-			// Any failure, including a failed map build or encoding or an HTTP error, is swallowed
-			// here. jsonStr then holds whatever it had, normally "".
+			// Any failure, including a failed map build or encoding or an HTTP error, is reported
+			// with the stage it happened in and the request it belonged to, then swallowed here.
+			// jsonStr then holds whatever it had, normally "".
+			String target = !TextUtils.isEmpty(resultUrl) ? resultUrl
+					: (requestModel != null ? "action " + requestModel.getAction() : "a task without a request model");
+			System.err.println("HttpRequestUtils: failed while " + stage + " for " + target + ": " + e);
 			e.printStackTrace();
 			
 		}
